The dialog top can end a measure in the wrong mode. When it is measured without a height limit, the spec's size, possibly 0, is treated as real room, so ordinary content looks overflown and the scene goes to scrollable for nothing. Likewise, when it leaves scrollable, nobody checks that the content fits the normal layout, and the excess stays cut off until a later measure. An unlimited measure should leave the current mode alone, and a limited one should not finish in normal mode with overflowing content while the scene can still switch.

The decision in onMeasure rests on one comparison: the vertical scroll range against the height from the spec, less the top and bottom padding. That is sound when the parent has really set a height. It is not sound for an UNSPECIFIED spec, where the size is allowed to be 0 or a mere hint. The present comment beside the comparison admits as much, saying that any positive range switches in that case. The guard in front of it looks only at measuring and at the scene state, never at the mode of the spec.

Take content with a scroll range of 700 and padding of 16 at the top and bottom. Under an UNSPECIFIED spec of size 0 the present test asks whether 700 is greater than -32, which it is, so scrollable becomes true and the scene is sent to transition_to_scroll. If the parent then measures for real with 800, the room is 768 and the content would have fitted all along. The view is already in the other branch by then, and getting back depends on what the content answers to isScrollableByMeasure.

At best, then, one layout costs two scene switches and two extra measures just to return to where it started. At worst the content never gives the answer that permits leaving, and the dialog stays scrollable with content that fits. Parents commonly probe a child without a limit before settling on a size, so this is an ordinary sequence of calls, though which dialogs here are probed that way still has to be checked.

The way back has the same flaw in mirror image. A content view asked during an unlimited pass will probably report that it has no need to scroll, because nothing confines it. The present lines would then go to normal, and the next limited pass would find the overflow and go to scrollable again. Correcting only the comparison in the normal branch would leave this half in place, so the rule belongs in the guard that covers both directions.

The second weakness appears after a legitimate return to normal. The present code sets scrollable to false, calls canHandleKey(0), measures again and stops. The permission to leave came from the content as it was laid out in scrollable mode, but the normal layout can share out the room differently. Nothing compares the fresh range with the height once the second measure is done.

Suppose the height is 800 with the same padding, the view is scrollable, and the content says it no longer needs to scroll. After the switch and the second measure the range comes out at 780. The room is 768, so 12 pixels do not fit, yet the present code finishes in normal mode. Only another eligible measure would notice and go back to scrollable, and until one happens the bottom of the dialog is cut off.

For the first problem I make the choice conditional on the height being limited, meaning any mode other than UNSPECIFIED. An unlimited pass then measures once in whatever mode is current and leaves both the flag and the scene alone. In the first example the probe changes nothing, and the pass with 800 compares 700 with 768 and stays normal.

I considered replacing the size by a very large number under UNSPECIFIED, so that the comparison simply fails. That would cure the entry into scrollable but not the exit, since the exit asks the content and does not look at the number at all. I also considered testing for a size of 0, but an UNSPECIFIED spec may carry a non-zero hint, and an EXACTLY spec of 0 is a real limit. The mode of the spec is the fact that matters, so that is what I test.

For the second problem I repeat the overflow test after the second measure, but only if the view has ended up in normal mode. If it fails, the view goes back to scrollable and measures a third time within the same pass. In the second example 780 is greater than 768, so the pass finishes in scrollable mode with the whole content reachable. This is the verdict the next eligible measure would reach anyway, only without the interval in which the content is cut.

The sequence cannot run on. The new test sits after the second measure, is not in a loop, and can only lead to scrollable. A single pass therefore makes at most two switches and three measures. When the first decision was to enter scrollable, the flag is true and the extra test is skipped, so that path costs what it does today.

The return also respects the conditions for an ordinary choice. It checks that the scene state is still 0, since canHandleKey(0) may have moved the scene into some other state, and asking for another switch in the middle of that would be wrong. In that case normal mode stands and a later pass decides. It also raises measuring around the switch, because the scene may measure this view again from inside the call. The height needs no fresh check, as the second measure only happens after a choice, and a choice now requires a limit.

There is one cost I accept. If the content keeps reporting that it need not scroll while the normal layout keeps overflowing, each eligible limited pass tries normal and comes back. I could remember the height at which normal last failed and refuse to retry it, but then content that shrinks at the same height would be held in scrollable mode for no reason. A correct result at the end of every pass matters more to me than sparing that rare double switch.

Going to scrollable now happens from two places, and going to normal uses the same steps with a different key. Writing out the layoutDisabled handling a third time would invite the copies to drift, so one private method takes the target mode, records it, and holds layoutDisabled only across canHandleKey, as both present blocks do. The comparison also gets a single home, so the first test and the repeated one cannot disagree. The comments that describe a measure with no limit, or a single repeat measure, have to change along with this.

A test should pin four cases. An UNSPECIFIED pass with a positive range leaves a normal view normal, and one on a scrollable view whose content says it need not scroll leaves it scrollable, neither touching the scene. With a height of 800 and padding of 16 on each side, 768 stays normal and 769 goes to scrollable, which fixes the strict comparison. Leaving scrollable with a range that fits ends in normal after two measures, and leaving it with 780 while the state remains 0 ends in scrollable after three, with layoutDisabled false at the end.

@@ -1,9 +1,11 @@
 /*
  * Measures a dialog's top content and switches the enclosing scene between a normal and a
- * scrollable layout when the content's fit changes. onMeasure measures once and picks the mode
- * from the inherited vertical scroll range or from the dialog_content child. It asks the scene to
- * switch through canHandleKey, then measures again only when the mode changed. The context must be
- * a Scene.SceneHolder, and layout requests are dropped while the scene reports it cannot animate.
+ * scrollable layout when the content's fit changes. onMeasure measures once and, if the height is
+ * limited, picks the mode from the inherited vertical scroll range or from the dialog_content
+ * child. It asks the scene to switch through canHandleKey, then measures again only when the mode
+ * changed. If the content turns out not to fit after a switch to normal, it goes back to scrollable
+ * in the same pass. The context must be a Scene.SceneHolder, and layout requests are dropped while
+ * the scene reports it cannot animate.
  */
 package com.lanvobex.widget;
 
@@ -22,7 +24,8 @@
 
 public class DialogTopSceneFastLayout extends FastLayout {
 	/**
-	 * Current mode; it starts false, so the first eligible measure tests for overflow.
+	 * Current mode; it starts false, so the first eligible measure tests for overflow. A measure
+	 * without a height limit is not eligible and leaves the mode as it is.
 	 */
 	private boolean scrollable;
 	/**
@@ -62,6 +65,45 @@
 		return ((Scene.SceneHolder )getContext()).getScene();
 	}
 
+	/**
+	 * An UNSPECIFIED spec sets no limit: its size may be 0 or only a hint, so it says nothing about
+	 * whether the content fits.
+	 *
+	 * @return true if the spec really limits the height of this view
+	 */
+	private static boolean isHeightLimited(final int heightMeasureSpec) {
+		return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+	}
+
+	/**
+	 * Compares the scroll range of the last measure with the room left inside the padding. Use it
+	 * only in normal mode and for a limited height.
+	 * Example: a height of 800 with 16 px top and bottom padding leaves 768, so a scroll range of
+	 * 900 overflows while 700 fits.
+	 *
+	 * @param height size from the height spec, in pixels
+	 * @return true if the content does not fit the normal layout
+	 */
+	private boolean isNormalModeOverflown(final int height) {
+		return verticalScrollRange > height - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Records the new mode and asks the scene to switch to its layout. The caller must hold the
+	 * measuring guard and measure again afterwards.
+	 */
+	private void switchSceneMode(final Scene scene, final boolean toScrollable) {
+		scrollable = toScrollable;
+		// layoutDisabled is held true only across the canHandleKey call and reset right after it.
+		if( scene instanceof RootViewSceneHelper ){
+			((RootViewSceneHelper)scene).layoutDisabled = true;
+		}
+		getScene().canHandleKey(toScrollable ? R.id.transition_to_scroll : 0);
+		if( scene instanceof RootViewSceneHelper ){
+			((RootViewSceneHelper)scene).layoutDisabled = false;
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		boolean doubleMeasure = false; // we will double-measurement only if rules chosen were changed
@@ -72,29 +114,17 @@
 
 		final Scene scene = getScene();
 
-		// Choose the layout only when not re-entered and the scene state is 0
-		if( !measuring && scene.getState() == 0 ){
+		// Choose the layout only when not re-entered, the scene state is 0 and the height is limited.
+		// A pass without a limit can justify neither entering nor leaving scrollable mode.
+		if( !measuring && scene.getState() == 0 && isHeightLimited(heightMeasureSpec) ){
 			measuring = true;
 			Log.w("DialogTopFastLayout", "doChooseLayout height=" + height);
 
 			if( !scrollable ){
 				//Not scrollable, check if we now need it
-				final boolean checkVerticalScrollRange = verticalScrollRange > height - getPaddingTop() - getPaddingBottom();
-				// Example: a spec height of 800 with 16 px top and bottom padding leaves 768, so a
-				// scroll range of 900 switches to scrollable while 700 keeps normal mode. Under an
-				// UNSPECIFIED spec the size may be 0, so any positive range switches.
-				if( checkVerticalScrollRange ){
+				if( isNormalModeOverflown(height) ){
 					Log.e("DialogTopFastLayout", "go to scrollable");
-					scrollable = true;
-					// layoutDisabled is held true only across the canHandleKey call and reset
-					// right after it.
-					if( scene instanceof RootViewSceneHelper ){
-						((RootViewSceneHelper)scene).layoutDisabled = true;
-					}
-					getScene().canHandleKey(R.id.transition_to_scroll);
-					if( scene instanceof RootViewSceneHelper ){
-						((RootViewSceneHelper)scene).layoutDisabled = false;
-					}
+					switchSceneMode(scene, true);
 					doubleMeasure = true;
 				} else {
 					Log.w("DialogTopFastLayout", "doChooseLayout not overflown");
@@ -108,14 +138,7 @@
 					// scrollable.
 					if( !( (MeasureScrollable )scroller ).isScrollableByMeasure() ){
 						Log.e("DialogTopFastLayout", "go to normal");
-						scrollable = false;
-						if( scene instanceof RootViewSceneHelper ){
-							((RootViewSceneHelper)scene).layoutDisabled = true;
-						}
-						getScene().canHandleKey(0);
-						if( scene instanceof RootViewSceneHelper ){
-							((RootViewSceneHelper)scene).layoutDisabled = false;
-						}
+						switchSceneMode(scene, false);
 						doubleMeasure = true;
 					} else {
 						Log.w("DialogTopFastLayout", "doChooseLayout still isScrollableByMeasure");
@@ -128,6 +151,16 @@
 		// Measured again because the first pass used the layout from before the switch.
 		if( doubleMeasure ){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			// Content that needs no scrolling in the scroller may still overflow the normal layout.
+			// It would stay cut off until a later measure, so go back to scrollable in this pass.
+			if( !scrollable && scene.getState() == 0 && isNormalModeOverflown(height) ){
+				Log.e("DialogTopFastLayout", "normal is overflown, back to scrollable");
+				measuring = true;
+				switchSceneMode(scene, true);
+				measuring = false;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		Log.w("DialogTopFastLayout", "measured w=" + getMeasuredWidth() + " h=" + getMeasuredHeight());
 	}
